This mod's 24 character spawn eggs appear only in the mod's own mobs tab. A player who opens the vanilla Spawn Eggs tab to find a mob sees none of them and has to know the eggs live in a separate tab.

The eggs should also appear in the vanilla Spawn Eggs tab, after the vanilla eggs and in the same order as the mobs tab. The mobs tab should keep its current contents, icon and position. No other vanilla or mod tab should change, and there should still be exactly nine mod tabs.

Right now every item this class places goes into one of its own nine tabs. Each tab is built from a displayItems lambda that calls tabData.accept once per item. The mobs tab lists twenty-four spawn eggs, from ZOMBIESZOMBIE_SPAWN_EGG to IZZY_SPAWN_EGG, and nothing else refers to them. So the vanilla spawn-egg tab never receives anything from this mod. Players who look for eggs in the vanilla tab will reasonably expect to find them there, and that gap is what I want to close.

The mobs tab must stay as it is, because people already know the eggs are there. The eggs need a second destination, not a new home. Placing items into a tab the mod does not own means listening to NeoForge's BuildCreativeModeTabContentsEvent. That event fires on the mod bus once for every tab while the creative menu builds its contents. It carries the tab's key, and it implements CreativeModeTab.Output, so it accepts items in the same way as the tabData parameter in each displayItems lambda.

I cannot register that listener from the mod's main class, because its only contact with this class is calling DisneyZombiesModTabs.REGISTRY.register(modEventBus), and that should keep working unchanged. So the class itself gets an @EventBusSubscriber annotation for the mod bus, plus a static @SubscribeEvent method. FML scans the annotation at load and attaches the handler without any caller changing. With no modid given, the subscriber probably falls back to the mod that contains the class, which is this one. The handler checks tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS and does nothing for every other tab. Comparing keys with == is safe because resource keys are interned.

The obvious shortcut is to copy the twenty-four accept lines into the handler. That creates two lists that will drift apart the next time an egg is added. Another option is to read the mobs tab's built display items from inside the event, but the event can run before that tab has been built, so the list might be empty. I would rather move the egg list into one private static helper, acceptSpawnEggs, that takes a CreativeModeTab.Output. The mobs tab lambda and the event handler both call it. Both outputs then get the same eggs in the same order, and a future egg needs only one new line.

Order is the first thing to get right. The helper keeps the calls exactly as they stand: ZOMBIESZOMBIE, ALI, ADDISON, WYATT, WILLA, BUCKYBUCHANAN, and so on down to FINN and IZZY. The mobs tab therefore shows the same grid as before. Its icon is still BUCKYBUCHANAN_SPAWN_EGG, which is still the sixth entry, so I move that remark into the helper's comment. In the vanilla tab the event appends entries after the vanilla eggs, so ours form one run at the end. I think that is better than scattering them among vanilla mobs they have no relation to.

The second thing is duplicates. The class already warns that accepting the same stack twice within one tab throws, and the event's own output probably enforces the same check. The vanilla spawn-egg tab holds no item from this mod, and the handler runs only for that one key, so each egg lands there exactly once. The mobs tab calls the helper exactly once as well. If another mod also injects these eggs into the vanilla tab, that could collide, but nothing in this program does.

Timing matches the existing tabs. The event runs only while the creative menu builds contents, after registration, so the helper's get() calls on the item holders are as safe as the ones already in the displayItems lambdas. Nothing runs while the class initialises.

A few comments become false and need mending. The header says the class only fills its nine tabs. The class javadoc says the class holds only static registration state. The mobs tab's comment counts the eggs inline. I update each of these and put the count and icon note on the helper. The registry paths, translation keys, icons and the withTabsBefore chain all stay as they are. REGISTRY.getEntries() still yields nine holders, so the test that collects tabs from it sees the same nine.

Two examples. Today, opening the vanilla Spawn Eggs tab shows only vanilla eggs. After the change it shows those, followed by twenty-four more that start with ZOMBIESZOMBIE_SPAWN_EGG and end with IZZY_SPAWN_EGG. Opening the mod's mobs tab shows the same twenty-four eggs in the same order as before, both today and after. Any other tab, such as vanilla Combat or the mod's discs tab, fails the key check and gets nothing from the handler.

A test should pin down four things. After tab contents are built, the vanilla spawn-egg tab contains each of the twenty-four eggs exactly once, at its end. The mobs tab still lists exactly those eggs, in the current order, with the sixth one as the icon. The registry still has nine entries. No other vanilla tab gains any item from this mod.

@@ -1,6 +1,7 @@
 /*
  * Registers nine creative-menu tabs under the mod's namespace and fills each one with a fixed list
- * of the mod's items and block items. Each tab is a lazily built entry in one DeferredRegister.
+ * of the mod's items and block items, and also lists the mod's spawn eggs in the vanilla spawn-egg
+ * tab. Each tab is a lazily built entry in one DeferredRegister.
  * Its builder supplier, icon supplier and display-items lambda run only when NeoForge processes
  * the register and the creative menu builds tab contents, so the item and block holders they read
  * must already be registered by then. After the first tab, each tab names the one declared just
@@ -12,14 +13,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state and is never instantiated. NeoForge creates these tabs only
- * once REGISTRY has been registered on the mod event bus; until then each holder below is unbound.
+ * Holds only static registration state and one static event listener, and is never instantiated.
+ * NeoForge creates these tabs only once REGISTRY has been registered on the mod event bus; until
+ * then each holder below is unbound. The subscriber annotation puts the listener on the mod event
+ * bus when the mod loads, independently of REGISTRY.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DisneyZombiesModTabs {
 	/**
 	 * One register for the creative-mode-tab registry, scoped to the mod's namespace. Each
@@ -262,31 +270,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ZOMBIESMOBS = REGISTRY.register("zombiesmobs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.disney_zombies.zombiesmobs")).icon(() -> new ItemStack(DisneyZombiesModItems.BUCKYBUCHANAN_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-				// Twenty-four eggs, each accepted once; the icon's egg is the sixth entry.
-				tabData.accept(DisneyZombiesModItems.ZOMBIESZOMBIE_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.ALI_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.ADDISON_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.WYATT_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.WILLA_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.BUCKYBUCHANAN_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.WYNTERBARKOWITS_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.ELIZA_ZAMBI_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.NOVABRIGHT_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.BONZO_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.STACY_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.BREE_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.JC_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.LACEY_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.ALAN_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.ASPEN_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.RAY_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.VARGAS_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.VERA_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.VICTOR_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.PEARL_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.SANDY_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.FINN_SPAWN_EGG.get());
-				tabData.accept(DisneyZombiesModItems.IZZY_SPAWN_EGG.get());
+				// The egg list is shared with the vanilla spawn-egg tab, so both show the same
+				// eggs in the same order.
+				acceptSpawnEggs(tabData);
 			}).withSearchBar().withTabsBefore(ZOMBIESARMOR.getId()).build());
 	/**
 	 * Shaped wood blocks, placed after the mobs tab. Like the blocks tab, it reads block holders
@@ -428,4 +414,48 @@
 				tabData.accept(DisneyZombiesModItems.TOGETHER_AS_ONE_MUSIC_DISC.get());
 				tabData.accept(DisneyZombiesModItems.NEW_KID_IN_TOWN_MUSIC_DISC.get());
 			}).withSearchBar().withTabsBefore(ZOMBIES_FOLIEGE.getId()).build());
+
+	/**
+	 * Also lists this mod's spawn eggs in the vanilla spawn-egg tab. The event fires once per tab
+	 * while the creative menu builds contents, so the key check limits the eggs to that one tab,
+	 * where they are appended after the vanilla eggs. No egg of this mod is in that tab otherwise,
+	 * so the per-tab duplicate check is not triggered.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
+		}
+	}
+
+	/**
+	 * The single egg list used by both the mobs tab and the vanilla spawn-egg tab. Twenty-four
+	 * eggs, each accepted once; the mobs tab's icon egg is the sixth entry.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.accept(DisneyZombiesModItems.ZOMBIESZOMBIE_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.ALI_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.ADDISON_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.WYATT_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.WILLA_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.BUCKYBUCHANAN_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.WYNTERBARKOWITS_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.ELIZA_ZAMBI_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.NOVABRIGHT_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.BONZO_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.STACY_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.BREE_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.JC_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.LACEY_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.ALAN_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.ASPEN_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.RAY_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.VARGAS_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.VERA_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.VICTOR_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.PEARL_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.SANDY_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.FINN_SPAWN_EGG.get());
+		tabData.accept(DisneyZombiesModItems.IZZY_SPAWN_EGG.get());
+	}
 }
